The mode list reports the wrong row after its contents shift. When an entry is inserted, removed or moved and the adapter is told about that single change, rows already on screen keep reporting the index they had before. Callers turn that index into a mode, so a wrong one picks the wrong mode. A tap should report the row's current index, and nothing if it has none.

The click listener is created inside onBindViewHolder and closes over the position argument of that bind. That number is correct at the moment of binding, but RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched rows are only shifted, and their listeners still hold the old number. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this mistake.

Take three rows bound at 0, 1 and 2, then remove the first entry and call notifyItemRemoved(0). The row bound at 2 now sits at 1. Tapping it today calls onItemClick(2), which is past the end of a two-entry list. With the index read at tap time it calls onItemClick(1). Inserting an entry at 0 goes wrong more quietly: the row bound at 0 moves to 1 but still reports 0, so the caller gets a valid index for a different mode.

The holder knows where it is, so I ask it through getAdapterPosition() when the tap happens. Once the listener no longer needs anything from the bind, it has no reason to be rebuilt there, so I set it once in onCreateViewHolder, where the holder is made. Keeping it in onBindViewHolder and only swapping the argument would also give the right index, but it would allocate an identical listener on every bind and leave the captured parameter within easy reach. Requiring callers to use notifyDataSetChanged for every change would hide the fault at the cost of animations and full rebinding. I use getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and which version the project builds with would still have to be checked.

Reading the index late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would probably crash a caller that indexes its list with it, so such a tap is dropped. Today it reports the old index, so this is a small visible difference, but that index may no longer mean anything. The suppression on position goes too, since nothing captures it any more; the ResourceType one above the method stays, so the import is still needed.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A matching case should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged, click before layout runs and expect no callback. With a list that never changes, the reported index should equal the bound one, as it does now.

@@ -41,12 +41,25 @@
         // the RecyclerView without adding it to the parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feng_su, parent, false);
         SelectKongTiaoFengSuViewHolder viewHolder = new SelectKongTiaoFengSuViewHolder(view);
+        // One listener serves the row for as long as it lives. The index is read at the moment of
+        // the tap, because insertions, removals and moves shift rows without binding them again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View row) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that was removed, or that waits for layout after notifyDataSetChanged,
+                // has no index to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Matching uses exact, case-sensitive equals on the localized text, so labels must come
         // from the same string resources to get an icon. For example, a label equal to
         // getString(R.string.cool) gets model_cold.
@@ -81,13 +94,6 @@
             selectKongTiaoViewHolder.image_feng_su.setBackgroundResource(R.mipmap.model_default);
             selectKongTiaoViewHolder.text_feng_su.setText(label);
         }
-        // The listener is replaced on every bind and passes the position given to this bind.
-        selectKongTiaoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                onListener.onItemClick(position);
-            }
-        });
     }
 
     /**
